A stored value can end up in the wrong node. When an element has no child of the requested name but something deeper inside it does, reading returns the deeper node's value, writing overwrites it, and deleting fails with a DOM exception. Rewriting a node that also contains other nodes can likewise leave the old value in effect. Reads, writes and deletions must act only on the node named by the path, and the last value written must be the one read back. Deleting a node should also report whether anything was deleted. Values already stored too deep may be ignored until saved again.

The weak point is how findOrCreateChild looks for a name under a parent. It calls getElementsByTagName on the parent, and in DOM that call returns every descendant with the tag in document order, not only the direct children. The method then takes item 0. So "the child called X of this element" really means "the first X anywhere below this element", which is a different question as soon as names repeat at different depths.

Names very probably do repeat. Paths are built segment by segment, so elements nest, and the same small set of tags is probably written under elements of several levels, a window and the fields inside it for instance. The class therefore has to treat a tag directly under the outer element and the same tag under an inner one as two different things. The present lookup only does that when the outer one happens to come first in the document.

A concrete case: an element Fen has one child Nom, and Nom has a child Etat with the text "1". Calling getElementText on Fen with "Etat" today returns "1", although Fen has no Etat of its own. Calling setElementText on Fen with "Etat" and "2" finds the same nested element and replaces its text, so Nom now reads "2" and Fen still has nothing. One write damages a value belonging to something else and stores nothing where it was meant to go.

Deletion is worse. removeChildElement takes the element it was given and calls pParent.removeChild on it. With the same Fen, the element found is a child of Nom, and DOM answers removeChild on a node that is not a direct child with a DOMException. None of these lines catches it, so asking to delete something that does not exist at that level ends in an exception instead of a plain false.

The lookup should walk the parent's direct children and accept only an element node whose name equals the requested one. I put that in a private findChild, and findOrCreateChild becomes that lookup followed by creation when it is allowed. The two branches of findOrCreateChild currently repeat the same find-or-create sequence, so splitting search from creation also leaves a single place where the matching rule is written down.

With that rule, the Fen example comes out as expected. Reading "Etat" on Fen gives null. Writing "2" creates an Etat directly under Fen and leaves Nom's "1" alone. Deleting "Etat" on Fen finds nothing and returns false. Since removeChildElement now receives either null or a genuine direct child, its removeChild call is always legal, and no guard around it is needed.

I considered keeping getElementsByTagName and filtering its results by comparing each node's parent with pParent. That would give the same answer, but it collects a whole subtree in order to throw most of it away, and it hides the intent. Walking getFirstChild and getNextSibling says directly what is meant. I also rejected falling back to a deeper match on reads when no direct child exists, because that is precisely the confusion I want to end.

The document level needs separate thought, because the first segment of a path has no parent element. There the present code searches the whole document and takes the first match. When the segment is the document element's own name, that element comes first in document order, so the answer is already right. For any other first segment, tightening the rule could make creation try to append a second top-level element, which DOM refuses. I keep the document-wide search for that case only.

There is a second way for a value to go astray, in setElementText. It looks only at the first child of the node. If that child is text it is updated in place, otherwise a new text node is appended. That works for a plain leaf, but a node can be both a leaf in one name and an intermediate segment in another, and then its first child may be an element.

Take a node A that already contains an element B. Writing "x" to A finds B first and appends, giving B then "x". Writing "y" finds B first again and appends once more, giving B, "x", "y". The reader returns the first text child that is not a bare line break, so it still answers "x" after "y" was saved. Once the document is serialised and parsed again, the two neighbouring texts would become one, "xy", which nobody ever wrote.

I make the write replace rather than guess: every direct text child of the node is dropped, and a single new text node is inserted before whatever remains. In the example A becomes "x" then B, and afterwards "y" then B, and the reader gives "y". When there is no remaining child, insertBefore with a null reference appends, so an ordinary leaf ends up with one text node as before. Element children are left untouched. Updating only the node the reader would pick is the other option, but a bare line break is skipped by the reader, and appending beside it would put a stray line break in front of the value after a reload.

deleteNode belongs to the same problem. It calls removeChildElement, which already answers true or false, discards that answer and then falls through to return false. A caller cannot distinguish a deletion from a miss. Returning the helper's result costs nothing and is now trustworthy, because the helper only acts on the named level. When the element path itself is missing, the method still returns false. Anyone who ignores the result notices nothing, but code that tests it will now see true after a successful deletion.

Compatibility is the main cost. The tags and the document layout stay as they are, but a document saved earlier may hold a value that landed too deep, and that value is no longer picked up from the outer element. Nothing in the document says whether a nested value was put there on purpose or by accident, so I cannot move it safely. The consequence should be a null until the next save writes it at the right level. PersistenceBase constructs this class with a file and a mode, and StorageListener receives the instance in its constructor. Neither signature is affected.

A test should pin down four things, and a string variable as storage is enough to hold the document. An inner value must survive a write of the same tag on the outer element, and reading the outer tag before it exists must give null. Deleting a name that exists only deeper must return false without an exception, and deleting an existing one must return true. Writing twice to a node that already contains another node must read back the second value while the inner node stays. Finally, the same checks should hold after a save and a reload, since that is where duplicated text would merge.

@@ -507,7 +507,8 @@
     Element element = findOrCreateElement(nomNoeudSplitted[0].toString(),false);
     if( element != null )
     {
-     removeChildElement(element,nomNoeudSplitted[1]);
+     // True only when the leaf existed directly under the element and was removed.
+     return removeChildElement(element,nomNoeudSplitted[1]);
     }
     return false;
    }
@@ -643,17 +644,21 @@
       {
          // The child tag is created if it is missing, so writing never fails for want of a tag.
          Element node = findOrCreateChild(pParent,pTagName,true);
-         Node cData = node.getFirstChild();
-         // An existing first text child is updated in place; otherwise a new text node is
-         // appended.
-         if( cData != null && cData.getNodeType() == Node.TEXT_NODE )
-         {
-            cData.setNodeValue(pNodeValue);
-         }
-         else
-         {
-            node.appendChild(document.createTextNode(pNodeValue));
-         }
+         // Every direct text child is dropped first, wherever it stands among the children, so
+         // that no older value can be read back. Child elements are kept.
+         Node fils = node.getFirstChild();
+         while( fils != null )
+         {
+            // Read before the removal, which detaches the node from its siblings.
+            Node suivant = fils.getNextSibling();
+            if( fils.getNodeType() == Node.TEXT_NODE )
+            {
+               node.removeChild(fils);
+            }
+            fils = suivant;
+         }
+         // The value goes in front of any child element; with no child left it is appended.
+         node.insertBefore(document.createTextNode(pNodeValue),node.getFirstChild());
       }
    }
 
@@ -670,7 +675,8 @@
       if( pParent != null )
       {
          // Lookup only, with no creation; false when the parent is null or has no such child.
-         Element node = findOrCreateChild(pParent,pTagName,false);
+         // findChild gives a direct child here, which is what removeChild requires.
+         Element node = findChild(pParent,pTagName);
          if( node != null )
          {
             pParent.removeChild(node);
@@ -692,7 +698,7 @@
    {
       if( pParent != null )
       {
-         Element node = findOrCreateChild(pParent,pTagName,false);
+         Element node = findChild(pParent,pTagName);
          if( node != null )
          {
             Node cData = null;
@@ -731,7 +737,8 @@
       {
          Element parent = null;
          Element child = null;
-         // Walks the path from document level: each segment is looked up under the previous one.
+         // Walks the path from document level: after the first segment, each one is looked up
+         // among the direct children of the previous one only.
          // Without pCanCreate, the first missing segment ends the walk with null.
          StringTokenizer tokenizer = new StringTokenizer(pElementPath,"");
          while( tokenizer.hasMoreElements() )
@@ -751,7 +758,7 @@
 
 
    /**
-    * Retourne le premier élément d'un nom donné sous un parent (ou dans le document si le parent est null), en le créant éventuellement.
+    * Retourne le premier fils direct d'un nom donné sous un parent (ou l'élément du document si le parent est null), en le créant éventuellement.
     *
     * @param pParent le parent, ou null pour le document
     * @param pElementName le nom de l'élément
@@ -760,37 +767,48 @@
     */
    private Element findOrCreateChild(Element pParent, String pElementName,boolean pCanCreate)
    {
+      Element element = findChild(pParent,pElementName);
+      if( element == null && pCanCreate )
+      {
+         element = document.createElement(pElementName);
+         // New elements are appended as the last child of the parent, or at document level when
+         // there is no parent.
+         if( pParent == null )
+         {
+            document.appendChild(element);
+         }
+         else
+         {
+            pParent.appendChild(element);
+         }
+      }
+      return element;
+   }
+
+
+   /**
+    * Recherche d'un élément par son nom, sans jamais le créer.
+    *
+    * @param pParent le parent, ou null pour le document
+    * @param pElementName le nom de l'élément
+    * @return l'élément DOM ou null.
+    */
+   private Element findChild(Element pParent, String pElementName)
+   {
       // With no parent, the whole document is searched by tag name at any depth, and the first
-      // match wins.
+      // match wins; item gives null when there is none.
       if( pParent == null )
       {
-         NodeList liens = document.getElementsByTagName(pElementName);
-         if( liens != null && liens.getLength() >= 1 )
-         {
-            return (Element)liens.item(0);
-         }
-         else if( pCanCreate )
-         {
-            pParent = document.createElement(pElementName);
-            document.appendChild(pParent);
-            return pParent;
-         }
-      }
-      else
-      {
-         // getElementsByTagName searches all descendants, not just direct children, so a deeper
-         // element with the same name can be returned.
-         NodeList liens = pParent.getElementsByTagName(pElementName);
-         if( liens != null && liens.getLength() >= 1 )
-         {
-            return (Element)liens.item(0);
-         }
-         else if( pCanCreate )
-         {
-            // New elements are appended as the last child of the parent.
-            Element rootNode = document.createElement(pElementName);
-            pParent.appendChild(rootNode);
-            return rootNode;
+         return (Element)document.getElementsByTagName(pElementName).item(0);
+      }
+
+      // Under a parent only direct children count: a deeper element with the same name belongs to
+      // another path.
+      for( Node fils = pParent.getFirstChild(); fils != null; fils = fils.getNextSibling() )
+      {
+         if( fils.getNodeType() == Node.ELEMENT_NODE && fils.getNodeName().equals(pElementName) )
+         {
+            return (Element)fils;
          }
       }
       return null;
